When the app turns a broadcast action into an explicit intent, it simply targets whichever receiver the package manager lists first. If another installed app also declares a receiver for the same action (the tick action string does not follow this app's own package name), that foreign receiver can be chosen. The widget's click PendingIntent or the settings callback then fires into the other app, and the widget itself never updates. When one of this app's own receivers matches, it should be the one targeted. The existing behaviour should stay as it is when only foreign receivers match or none match at all.

Today `resolveReceiverIntent` asks the package manager for all broadcast receivers that match the intent. It takes `aReceivers.get( 0 )` and copies the intent with that receiver's package and class as component. The comment even says so: only the first matching receiver is targeted and the others are ignored. The order of `queryBroadcastReceivers` follows the receivers' declared priority and the system's resolution order. It says nothing about which app a receiver belongs to. So the result depends on what else happens to be installed.

This matters because of how the explicit intent is used. From Android O on, `createBroadcast` builds the widget's PendingIntent from the resolved intent. The settings screen also builds its success callback from `resolveReceiverIntent`. Once the component is set, exactly one receiver gets the broadcast. If that receiver lives in a different package, this app's widget provider never sees the action. The tick action is "com.example.uptimewidget.TICK", which is not namespaced under the app's own package. A second app declaring the same action is therefore quite plausible.

Here is a concrete case. Suppose the query returns two receivers: first one from another package, then `de.solnenor.uptimewidget.UptimeWidget_1x1`. The present code yields an intent aimed at the other package's class. The new code walks the list and picks the entry whose `activityInfo.applicationInfo.packageName` equals `aCtx.getPackageName()`, so the intent targets `UptimeWidget_1x1`. Suppose instead the query returns only the foreign receiver. Then both old and new code target that receiver. An empty result leaves the intent untouched, as before.

I keep the fallback to the first entry instead of refusing foreign receivers outright. Callers rely on getting back a usable intent, and a caller that really wants a receiver in another app should still work. The fix only changes which receiver wins when the app's own one is among the matches. I am not restricting `broadcastToAll`. Its contract is to send one copy to every matching receiver, and the start-up receiver and job service call it deliberately to reach all tick receivers. Narrowing it would change what those callers get.

The selection goes into a small private helper next to the other methods. It takes the context and the resolved list and returns the chosen `ResolveInfo`, or null for an empty list. Keeping it separate lets `resolveReceiverIntent` keep its shape: resolve, pick, copy, set the component. The helper treats a null list as empty. Previously a null list made `aReceivers.size()` throw, and the catch-all returned the original intent. With the helper, null is returned, `aResolver` is null and the original intent is returned just the same. A receiver entry without `activityInfo` or `applicationInfo` is skipped during the own-package search. If such an entry is the fallback, dereferencing it still throws inside the existing try block, and the original intent comes back as it did before.

The comments have to follow. The Javadoc of `resolveReceiverIntent` talks about "the first receiver", and the inline comment says only the first match is targeted. Both become false, so both are rewritten to state the own-package preference. `createBroadcast` calls `resolveReceiverIntent` on O and later, so its Javadoc and its O-specific comment should also say which receiver the intent is aimed at. The pre-O branch keeps sending the implicit intent, which still reaches every receiver, including ours. Nothing changes there.

The public signatures of `resolveReceiverIntent`, `createBroadcast` and `broadcastToAll` stay the same. The settings activity, both widget classes, the start-up receiver, the job service and the widget test compile unchanged. The request code and `FLAG_UPDATE_CURRENT` are unchanged too, so existing PendingIntents keep their identity for a given action and component.

A test should register two receivers for one action, one in a foreign package ordered first and one in the app's package. It should then assert that `resolveReceiverIntent` returns a component in the app's own package. Further cases should pin down that a foreign-only match still targets the foreign receiver, and that no match returns the very same intent instance unchanged.

@@ -16,8 +16,10 @@
  */
 class BroadcastUtils {
   /**
-   * Resolve the first receiver for a broadcast intent and return a copy of the
+   * Resolve the receiver for a broadcast intent and return a copy of the
    * intent with that receiver's explicit package/class component set.
+   * A receiver declared by the calling application's own package is preferred;
+   * otherwise the first resolved receiver is used.
    * Returns the given intent unchanged if no receiver is found.
    */
   static Intent resolveReceiverIntent( final Context aCtx, final Intent aIntent ) {
@@ -25,8 +27,8 @@
       try {
           final PackageManager aMgr = aCtx.getPackageManager();
           final List< ResolveInfo > aReceivers = aMgr.queryBroadcastReceivers( aIntent, 0 );
-          // Only the first matching receiver is targeted; any others are ignored.
-          final ResolveInfo aResolver = aReceivers.size() > 0 ? aReceivers.get( 0 ) : null;
+          // Only one receiver is targeted: our own package's if it matches, else the first match.
+          final ResolveInfo aResolver = BroadcastUtils.selectReceiver( aCtx, aReceivers );
           if ( aResolver != null ) {
               // copy the intent and target the resolved receiver
               final Intent aDestIntent = new Intent( aIntent );
@@ -41,15 +43,35 @@
       return aIntent;
   }
 
-  /** Create a PendingIntent for the specified action that is explicitly targeted to a enabled/available receiver. */
+  /**
+   * Create a PendingIntent for the specified action that is explicitly targeted to a enabled/available
+   * receiver, preferring one of this application's own receivers.
+   */
   static PendingIntent createBroadcast( final Context aCtx, final String aAction ) {
       // From Android O, manifest receivers generally no longer get implicit broadcasts, so the
-      // intent is made explicit first. Request code 0 with FLAG_UPDATE_CURRENT means calls for the
+      // intent is made explicit first, aimed at our own receiver whenever one matches the action.
+      // Request code 0 with FLAG_UPDATE_CURRENT means calls for the
       // same action share one PendingIntent and replace its extras.
       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
           return PendingIntent.getBroadcast( aCtx, 0, BroadcastUtils.resolveReceiverIntent( aCtx, new Intent( aAction ) ), PendingIntent.FLAG_UPDATE_CURRENT );
       else
           return PendingIntent.getBroadcast( aCtx, 0, new Intent( aAction ),  PendingIntent.FLAG_UPDATE_CURRENT );
+  }
+
+  /**
+   * Pick the receiver to target from the resolved list: the first one that belongs to the
+   * package of the given context, or else the first one overall. Returns null for an empty list.
+   */
+  private static ResolveInfo selectReceiver( final Context aCtx, final List< ResolveInfo > aReceivers ) {
+      if ( aReceivers == null || aReceivers.isEmpty() )
+          return null;
+      final String aOwnPackage = aCtx.getPackageName();
+      for ( final ResolveInfo aReceiver : aReceivers ) {
+          final ActivityInfo aInfo = aReceiver.activityInfo;
+          if ( aInfo != null && aInfo.applicationInfo != null && aOwnPackage.equals( aInfo.applicationInfo.packageName ) )
+              return aReceiver;
+      }
+      return aReceivers.get( 0 );
   }
 
   /**
